A character told to walk somewhere always heads for the exact target cell. That is awkward when the goal is to walk up to something, such as another character to talk to or an object to pick up: the walker ends up standing on the target's own cell instead of stopping beside it. Callers need a way to let a follower stop once it is within a chosen number of cells of its target. The default must stay as it is now: when nothing is set, the walker goes all the way to the target cell.

Today setTarget only ever produces a route to the exact cell it is given. It stores targetX and targetY, asks the level's findPath for a route from the owner's current cell, and stores that Vector as path. The one exception besides a null level is when the owner already stands on the target cell. Then nothing happens and the old path and target are kept. Nothing between findPath and the assignment can shorten the route, so a character sent towards another character walks onto that character's cell.

I want a per-follower stop range, counted in cells, that is 0 by default. With 0, everything behaves as it does now. With a positive range, the route ends at the first waypoint, in walking order, that lies within the range of the target. I measure distance as the larger of the x and y cell offsets, so a range of 1 also counts diagonal neighbours as beside the target. The range is a field with a public setter. Negative values are clamped to 0 so that nothing odd happens. The range is read when setTarget runs, so changing it does not rewrite a path that is already being followed.

The header comment says the next waypoint is always the last element and waypoints are taken from the end. So walking order runs from the last index down to index 0, and element 0 is probably the target cell itself. To trim, I scan from the last index downwards and stop at the first node within range. I then remove the elements below it by calling removeElementAt(0) that many times, which leaves that node as the final waypoint. If no node is within range, the path stays untouched. That covers a route that ends somewhere else, for example a partial path. Changing the vector that findPath returns should be safe, since step already removes elements from it as waypoints are reached. I also guard against a null path in the trim helper. That way a missing route fails where it fails today, not inside setTarget.

I could instead ask findPath for a route to a neighbouring cell. But I would have to pick which neighbour, and that cell could be blocked while another neighbour is free. Trimming the real route avoids choosing. The owner stops wherever the route it would walk anyway first comes within range. Changing step to end early when it comes near the target would also work, but it would mean checking distances every tick. The turn flags step computes for the next waypoint would also stop matching where the character actually ends up. Trimming once in setTarget keeps step unchanged.

One more case sits in setTarget. If the owner is not on the target cell but is already within range, there is nothing to walk. I then store the new target, replace path with an empty Vector and return without calling findPath. Step probably reports an empty path as finished on its next call. The existing rule for standing exactly on the target cell stays first and unchanged, so in that case the old path and target are still kept, as the comment says.

Here is an example. The target is (10,4), stopRange is 1 and the owner is at (6,4). The route probably comes back as elements (10,4), (9,4), (8,4), (7,4), with (7,4) walked first. Today the owner walks to (10,4). With the new lines, the scan finds (7,4) at distance 3 and (8,4) at distance 2, then stops at (9,4) at distance 1. Element 0 is removed, and the owner finishes on (9,4). With the owner at (9,5), the same target and range 1, the offsets are 1 and 1. Today the owner would be given a route onto (10,4). With the new lines, the path is emptied and the owner stays where it is.

The class header describes setTarget, so I add a sentence there about the stop range. The field needs a comment that gives its unit, its zero default and its distance measure. The trim helper needs a comment that states the walking order it relies on. No existing signature changes. The owner keeps calling setTarget(x, y) and step() exactly as before and gets the same results while the range stays 0.

A test should pin down several things. With range 0, the path is identical to what findPath returned. With range 1 on a straight route, the route loses exactly its last cell. The owner already within range gets an empty path and does not call findPath. The owner exactly on the target keeps its old path. A route with no node in range is left whole, and a negative range acts as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid path for one GameCharacter and moves it toward each waypoint's cell centre.
  * setTarget asks the level for a path; it does nothing when the level is null or the owner already
- * stands on the target cell. step, called once per tick through the owner, moves each axis by the
+ * stands on the target cell. With a stop range set, the path is cut at the first waypoint within
+ * that many cells of the target. step, called once per tick through the owner, moves each axis by the
  * owner's step size and drops waypoints as they are reached. It returns flags that the owner turns
  * into facing and state. Waypoints are taken from the end of the vector, so the next one is always
  * its last element.
@@ -27,6 +28,11 @@
     private short pathIndex = 0;
     private boolean stopped = false;
     protected short targetX;
+    /**
+     * How many cells short of the target the owner may stop. 0 means the target cell itself.
+     * Distance is the larger of the x and y cell offsets.
+     */
+    private short stopRange = 0;
 
     public PathFollower(GameCharacter owner) {
         this.owner = owner;
@@ -35,6 +41,14 @@
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
         pathIndex = 0;
+    }
+
+    /**
+     * Lets the owner stop as soon as it is within range cells of the target, for example beside a
+     * character it walks up to. Negative values count as 0. Applies to later setTarget calls.
+     */
+    public void setStopRange(int range) {
+        stopRange = (short) Math.max(range, 0);
     }
 
     /**
@@ -132,7 +146,35 @@
         if (owner.getLevelX() != x || owner.getLevelY() != y) {
             targetX = (short) x;
             targetY = (short) y;
+            if (stopRange > 0 && withinStopRange(owner.getLevelX(), owner.getLevelY())) {
+                // Close enough already: drop the old path instead of walking any closer.
+                path = new Vector();
+                return;
+            }
             path = level.findPath(owner.getLevelX(), owner.getLevelY(), targetX, targetY, false, false);
+            trimToStopRange();
+        }
+    }
+
+    private boolean withinStopRange(int cellX, int cellY) {
+        return Math.max(Math.abs(cellX - targetX), Math.abs(cellY - targetY)) <= stopRange;
+    }
+
+    /**
+     * Cuts the path at the first waypoint, in walking order, that lies within stopRange of the
+     * target. Walking order runs from the last element down to element 0.
+     */
+    private void trimToStopRange() {
+        if (stopRange == 0 || path == null) return;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            PathNode node = (PathNode) path.elementAt(i);
+            if (withinStopRange(node.x, node.y)) {
+                // Elements 0 .. i-1 come after node; removing them makes node the final waypoint.
+                for (int j = 0; j < i; j++) {
+                    path.removeElementAt(0);
+                }
+                return;
+            }
         }
     }
 }
